The appointment model keeps the rating, the healer's experience and the date as raw text. Every screen that wants a number or a real date has to parse them itself and decide what to do with blanks or junk. Sorting by the date text orders appointments character by character rather than by calendar day.

The model should offer typed readings of the rating, the experience in years and the date, using a date pattern the caller supplies. It should also offer a chronological ordering. Unreadable values must be reported clearly, never thrown and never mistaken for zero. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of fourteen String fields. Each setter stores whatever it is given, including null, and each getter hands it back untouched. The header comment says so outright: nothing is validated or converted, and any parsing or comparison happens in calling code. The field comments on `date` and `rating` repeat the warning. Comparing dates as strings orders them character by character, and the rating must be parsed by callers, who have to handle null or non-numeric text themselves.

That warning points at a real gap rather than a design choice anyone has to keep. Three of the fields carry values that are not really text. `rating` reads like a number. `experience` is shown by the list adapter with " Years Of Experience" appended, so it is a count of years. `date` is a calendar date. The parser fills all three straight from JSON strings. So every consumer that wants to sort, filter or compare on them has to write its own parsing and its own failure handling, and each one can get it slightly differently. The place that owns these fields is the natural place to read them properly once.

I do not want to change what the existing getters return. The adapter puts `getRating()` and `getExperience()` directly into text views and passes `getDate()` to its own formatting helper. The parser calls the setters with raw JSON strings. Turning the fields into float, int or Date would break all of that and would also change what the parser has to produce. So the raw String fields, getters and setters stay exactly as they are. I add read-only typed views next to them that parse the stored text on demand. Nothing is cached, so a later setter call is always reflected in the next read.

For the rating, I add a method that trims the text and passes it to `Float.parseFloat`. It returns `Float.NaN` when the field is null or the text does not parse. I choose NaN over a default such as zero because zero is a legitimate rating, and a missing rating must not be averaged or sorted as if it were the lowest score. A companion `hasRating()` answers the common question directly, without every caller having to remember `Float.isNaN`. Some examples: a stored "4.5" gives 4.5f and `hasRating()` is true. An empty string makes `parseFloat` throw `NumberFormatException`, so the result is NaN and `hasRating()` is false. A null field gives NaN without attempting a parse.

One quirk is worth knowing. `Float.parseFloat` also accepts "NaN", "Infinity" and a trailing type suffix such as "4f". A stored "NaN" correctly ends up as not rated. I leave the other forms alone, because the contract is "whatever Java reads as a float", and the comment says numeric rather than promising a narrower grammar.

For experience, a whole number of years fits the way the adapter phrases it. So I use `Integer.parseInt` on the trimmed text. The trim is needed here because, unlike `parseFloat`, `parseInt` rejects surrounding whitespace. The sentinel is -1, because zero years is a real value for a new healer. A negative parsed value is folded into -1 as well, so callers only have to test for one "unknown" signal. Take a stored " 7 ": the adapter today shows " 7  Years Of Experience" from the raw text, and that stays the same, while the new view yields 7. A stored "7.5" or "seven" yields -1. I deliberately do not round fractional years. That would invent precision the data may not mean.

The date is the hardest part, because nothing in the class fixes a format, and I should not guess one. So the date view takes the pattern as an argument. It builds a `SimpleDateFormat` for that pattern with `Locale.US` and turns lenient parsing off. It then parses with a `ParsePosition` and returns null unless the whole trimmed text was consumed. Non-lenient parsing rejects impossible dates such as "31-02-2024" under "dd-MM-yyyy", instead of silently rolling them into March. The full-consumption check rejects trailing garbage such as "09-03-2024x", which the plain `parse(String)` overload would accept by reading only the prefix.

I build a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe, and sharing one across adapters and background parsing would be a latent bug. A malformed pattern is a programming error, not bad data, so the `IllegalArgumentException` from the constructor is allowed to propagate rather than being swallowed into a null.

On top of the date view I add a static factory that returns a `Comparator<AppointmentsModel>` for a given pattern. It orders appointments earliest first and places appointments with a missing or unreadable date after all dated ones. When both are undated it returns 0, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid assuming a newer language level.

The null-handling branches keep the ordering consistent. Null sorts greater than any date, and equal to another null. That is transitive, so `Collections.sort` will not complain about a contract violation. Here is a concrete contrast under the pattern "dd-MM-yyyy", with "09-03-2024" and "10-01-2024". Comparing the strings puts "09-03-2024" first, because '0' is less than '1'. The comparator reads them as 9 March and 10 January and puts "10-01-2024" first, which is the actual calendar order.

I considered the alternatives the code itself suggests. Adding a typed `Date` field next to the string would mean two sources of truth that the setters would have to keep in sync, and the parser would need to know the format. Making `setDate` parse eagerly would again force a single format into the class and could throw from a setter that callers treat as infallible. Parsing on read with a caller-supplied pattern keeps the class ignorant of the server's format and keeps every existing call unchanged. The cost is re-parsing inside the comparator on each comparison. For a list of appointments on a home screen that is negligible, and it avoids any stale state.

Several comments become false and need mending. The header comment no longer holds when it says any parsing happens in calling code. It will say instead that the stored fields are untouched and that typed views parse on demand and report unreadable text with a sentinel. The `date` field comment keeps its warning about string order and points to the date view and the ordering. The `rating` comment now names the typed reading and its NaN result. The class Javadoc about equality stays true. I extend it with one sentence noting that sorting should go through the date ordering rather than comparing the date strings. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`.

Tests should pin down the sentinels and the edges. For the rating they should cover "4.5", " 3 ", "", null and "abc", and assert NaN plus `hasRating()` false for the last three. For experience they should cover "7", " 7 ", "0" (which must stay 0), "-2", "7.5" and null, with -1 for the last three. For the date they should check that "09-03-2024" parses under "dd-MM-yyyy" and that "31-02-2024" and "09-03-2024x" both return null. Sorting a list that holds "09-03-2024", null and "10-01-2024" should yield January, March, then the undated one. Finally, an invalid pattern should raise `IllegalArgumentException`.

@@ -1,21 +1,31 @@
 /*
- * Holds one appointment record as fourteen String fields, each with a getter and setter, and does
- * nothing beyond storing and returning them. Nothing is validated or converted, so ids, the date,
- * the status and the rating all stay text, and any parsing or comparison happens in calling code.
+ * Holds one appointment record as fourteen String fields, each with a getter and setter. The
+ * fields themselves are stored exactly as set, without validation or conversion, so ids, the
+ * date, the status and the rating all stay text. For the fields that carry numbers or a date,
+ * read-only typed views parse the stored text on demand and report unreadable text with a
+ * sentinel instead of throwing, and appointments can be ordered by calendar date.
  * Every field is null until its setter runs, and each setter also accepts null.
  */
 package com.ellenor.mayan.patient.ui.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Equality is inherited from Object, so two instances with the same field values are not equal;
- * code that matches appointments must compare fields such as appointmentId itself.
+ * code that matches appointments must compare fields such as appointmentId itself. Code that
+ * sorts appointments chronologically should use byDate rather than comparing getDate strings.
  */
 public class AppointmentsModel {
     private String appointmentId;
     private String healerName;
     /**
      * Free text with no format imposed here, so comparing two values as strings orders them
-     * character by character, not by calendar date.
+     * character by character, not by calendar date. Use getDateAsDate or byDate with the
+     * expected pattern to read or compare it as a calendar date.
      */
     private String date;
     private String healerId;
@@ -29,8 +39,8 @@
     private String patientNotes;
     private String experience;
     /**
-     * Stored as a String even though it reads like a number, so callers must parse it and handle
-     * null or non-numeric text.
+     * Stored as a String even though it reads like a number. getRatingValue parses it and yields
+     * Float.NaN for null or non-numeric text, so a missing rating is never read as zero.
      */
     private String rating;
 
@@ -74,6 +84,54 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date text with the given SimpleDateFormat pattern. Returns null when the date is
+     * null, blank, not a real calendar date, or not matched by the pattern in full. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders appointments by calendar date read with the given pattern, earliest first.
+     * Appointments whose date is missing or unreadable sort after all dated ones and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<AppointmentsModel> byDate(final String pattern) {
+        return new Comparator<AppointmentsModel>() {
+            @Override
+            public int compare(AppointmentsModel first, AppointmentsModel second) {
+                Date firstDate = first.getDateAsDate(pattern);
+                Date secondDate = second.getDateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getHealerId() {
         return healerId;
     }
@@ -138,6 +196,22 @@
         this.experience = experience;
     }
 
+    /**
+     * Reads experience as a whole number of years. Returns -1 when the text is null, blank,
+     * negative or not a whole number, so a missing value is never read as zero years.
+     */
+    public int getExperienceYears() {
+        if (experience == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(experience.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -145,4 +219,23 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Reads rating as a number. Returns Float.NaN when the text is null, blank or not numeric,
+     * so a missing rating is never mistaken for a rating of zero.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue());
+    }
 }
